The brand, category and order titles chosen through the adapter live only in the goods row's current views. If that row is built again, the choice is lost. If it is set before the row exists, the adapter crashes. The titles should be remembered and shown whenever the row is built.

Right now setTitleText looks up the six title views inside mGuanFangZhiFaGoods.getView() and writes the text, colour and close-icon visibility straight into them. Nothing else keeps that state. getView creates a fresh GuanFangZhiFaGoods whenever it is asked for row 1 with no view to recycle. That fresh holder probably starts from whatever the layout itself declares, so a chosen brand or sort order disappears. If the activity calls setTitleText before getView has built row 1, mGuanFangZhiFaGoods is still null and the call fails. The class comment even warns that row 1 must already exist.

The activity drives these titles with fixed defaults ("品牌", "品类", "排序", all with hide true) and with user choices such as setTitleText(2, "最新上架", false). So the adapter can hold the current text and hide flag for each of the three positions, starting from those same defaults. I would rather keep setTitleText as the single place that knows how to paint a title than copy its colour rules into getView. So setTitleText first records the values for positions 0 to 2. It then paints only if a goods holder exists. When getView creates a new goods holder, it replays the three remembered titles through setTitleText. Replaying stores the same values again, which is harmless.

Positions outside 0 to 2 still change nothing, and they are not recorded. If the goods row does not exist yet, a call now only records the values instead of throwing. Replaying the defaults on first creation sets the three labels grey with their close icons gone. This probably matches the layout, since it is exactly what the activity applies on reset. The class comment and the method's Javadoc both have to describe the new behaviour. A test should call setTitleText(1, "X", false) before row 1 is built and then call getView(1, null, parent). Today that call throws a NullPointerException. With the change, the category title reads "X" in gold #dab35f with its close icon visible.

As a second example, take setTitleText(2, "综合", false) followed by a rebuild of row 1 from a null view. Today the order title shows whatever the fresh layout holds. Afterwards it shows "综合" in gold with the order close icon visible.

@@ -2,8 +2,8 @@
  * A two-row list adapter: row 0 is a header built from header_guanfangzhifa and row 1 a goods view
  * built from goods_guanfangzhida. Each holder is created only when no view is passed in for
  * recycling, and is stored as its view's tag. Every getView call then hands the whole goods_list
- * to that holder through BaseViewGuanFang.setData. setTitleText reaches into the goods holder's
- * view, so getView must have built row 1 first.
+ * to that holder through BaseViewGuanFang.setData. setTitleText remembers each title and applies it
+ * to the goods holder's view once getView has built row 1, and again whenever that row is rebuilt.
  */
 package com.rentator.zhende.adapter;
 
@@ -83,6 +83,10 @@
                     mGuanFangZhiFaGoods = new GuanFangZhiFaGoods(context, R.layout.goods_guanfangzhida);
                     contentView = mGuanFangZhiFaGoods.getView();
                     contentView.setTag(mGuanFangZhiFaGoods);
+                    // A fresh goods row shows the titles chosen so far, not the layout's own labels.
+                    for (int p = 0; p < titleTexts.length; p++) {
+                        setTitleText(p, titleTexts[p], titleHides[p]);
+                    }
                     break;
             }
         }
@@ -93,13 +97,25 @@
         return contentView;
     }
 
+    // Current brand, category and order titles, replayed whenever the goods row is created.
+    private final String[] titleTexts = {"品牌", "品类", "排序"};
+    private final boolean[] titleHides = {true, true, true};
+
     /**
      * position 0, 1 and 2 pick the brand, category and order title; other values change nothing.
      * Text equal to that title's default label shows grey #4a4a4a, anything else gold #dab35f, and
      * hide true removes the close icon. For example, setTitleText(1, "X", false) turns the
-     * category title gold and shows its close icon.
+     * category title gold and shows its close icon. The title is remembered, so it is shown once
+     * the goods row exists and again whenever that row is rebuilt.
      */
     public void setTitleText(int position,String content,boolean hide) {
+        if (position >= 0 && position < titleTexts.length) {
+            titleTexts[position] = content;
+            titleHides[position] = hide;
+        }
+        if (mGuanFangZhiFaGoods == null) {
+            return;
+        }
         // The six views are looked up again on each call within the goods holder's view.
         View titleView = mGuanFangZhiFaGoods.getView();
         TextView tv_brand = (TextView) titleView.findViewById(R.id.tv_brand);
